The call record row holder only hands out its views, so every piece of binding code has to remember how each marker is hidden. The outgoing-call marker is hidden with INVISIBLE and keeps its space in the row. The note marker is hidden with GONE and gives its space up. Mixing these up quietly changes the row layout.

The holder should offer a simple way to show or hide each marker, and a way to ask whether it is shown, with the correct hiding mode built in. Existing code that sets visibility directly must keep working.

Today the holder is pure storage. The constructor looks up the seven row views, null-checks each lookup and keeps the results in public final fields. It does nothing else. The adapter then toggles the markers itself: it sets callOutIcon to View.VISIBLE or View.INVISIBLE, and noteIcon to View.VISIBLE or View.GONE. That difference is deliberate. The call-out marker keeps its slot when hidden, while the note marker collapses. But nothing records the rule. Any second place that binds a row, or a later edit to the adapter, can pick the wrong constant and still compile.

The holder is the natural owner of the rule because it already owns the knowledge of what each view is. The class comment says noteIcon is kept as a plain View because it is only shown, hidden or clicked. So I want to add two setters, setCallOutShown(boolean) and setNoteShown(boolean). Each maps true to View.VISIBLE and false to the marker's own hiding constant. I also want two readers, isCallOutShown() and isNoteShown(), that compare getVisibility() against View.VISIBLE. These give tests and binding code one answer to "is the marker up" without caring which hidden state was used.

The code suggests two other routes. I could make the fields private and force all access through methods, but the adapter reads nameView, infoIcon, callOutIcon, noteIcon and rootLayout directly. It also sets listeners on several of them, so the fields and their names have to stay public and unchanged. I could instead add a single combined method taking both flags. But the adapter's two decisions look independent: one depends on call direction, the other on whether a note exists. Two separate setters match that, and a combined one would force callers to know both answers at once. I keep the helpers additive. The adapter's direct setVisibility calls still compile and behave the same, and it can switch over whenever someone touches it.

The noteIcon field is a plain View, so setNoteShown only relies on setVisibility. Any view type placed under noteIv still works, and that keeps the promise that the id can change type freely. I extend the inline comment next to the uncast assignment to say so. callOutIcon stays an ImageView, and the setter does not depend on that either. The class comment gains a short paragraph stating the INVISIBLE versus GONE rule and naming the two setters. The two field declarations get one-line comments pointing binding code at the setters, since that is where a reader looks first.

Take a row for an incoming call with no note. Under the present lines the adapter has to write callOutIcon.setVisibility(View.INVISIBLE) and noteIcon.setVisibility(View.GONE) itself. With the new methods, setCallOutShown(false) yields INVISIBLE and setNoteShown(false) yields GONE, which are the same two values. After that, isCallOutShown() and isNoteShown() both return false. For an outgoing call that has a note, setCallOutShown(true) and setNoteShown(true) both yield VISIBLE, and both readers return true.

One edge case is the readers. They report only the view's own visibility flag, not whether it is actually on screen. A marker set VISIBLE inside a hidden parent still reads as shown. That is the right meaning here, because the holder controls only the marker's own flag, and I say so in the comment. Another edge case is recycling. A recycled holder may arrive with a marker hidden from its previous row. The setters are idempotent and always write an explicit value, so binding that calls them on every pass overwrites stale state correctly.

A test should build the holder over a row containing all seven ids. It should then check four things. setCallOutShown(false) leaves callOutIcon at View.INVISIBLE, not View.GONE. setNoteShown(false) leaves noteIcon at View.GONE, not View.INVISIBLE. Calling either setter with true restores View.VISIBLE. The readers track each transition. A further case can place a non-image view under noteIv and confirm setNoteShown still works.

@@ -18,13 +18,19 @@
  * Caches the row's views once so binding does no lookups. Five are cast to TextView or ImageView,
  * so those ids in call_record_item must keep those types. noteIcon and rootLayout stay plain View
  * because they are only shown, hidden or clicked, and can change type freely.
+ *
+ * The two markers are hidden in different ways: the outgoing-call marker becomes INVISIBLE and
+ * keeps its space, the note marker becomes GONE and gives its space up. setCallOutShown and
+ * setNoteShown apply that rule, so binding code does not have to repeat it.
  */
 public final class CallRecordItemViewHolder extends RecyclerView.ViewHolder {
     public final TextView nameView;
+    /** Outgoing-call marker; prefer setCallOutShown to changing its visibility directly. */
     public final ImageView callOutIcon;
     public final TextView numberView;
     public final TextView timeView;
     public final ImageView infoIcon;
+    /** Note marker; prefer setNoteShown to changing its visibility directly. */
     public final View noteIcon;
     public final View rootLayout;
 
@@ -49,7 +55,8 @@
         this.infoIcon = (ImageView) findViewById4;
         View findViewById5 = view.findViewById(R.id.noteIv);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.noteIv)");
-        // Stored without a cast, so any view type under noteIv is accepted.
+        // Stored without a cast, so any view type under noteIv is accepted; setNoteShown only
+        // needs setVisibility, which every View has.
         this.noteIcon = findViewById5;
         View findViewById6 = view.findViewById(R.id.rootLL);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.rootLL)");
@@ -60,4 +67,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.callOutIv)");
         this.callOutIcon = (ImageView) findViewById7;
     }
+
+    /**
+     * Shows the outgoing-call marker, or hides it with INVISIBLE so it keeps its space in the row.
+     */
+    public void setCallOutShown(boolean shown) {
+        this.callOutIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the note marker, or hides it with GONE so a row without a note gives the space up.
+     */
+    public void setNoteShown(boolean shown) {
+        this.noteIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the outgoing-call marker's own visibility is VISIBLE; parents are not consulted.
+     */
+    public boolean isCallOutShown() {
+        return this.callOutIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the note marker's own visibility is VISIBLE; parents are not consulted.
+     */
+    public boolean isNoteShown() {
+        return this.noteIcon.getVisibility() == View.VISIBLE;
+    }
 }
